The two observed lists, organizations and defect group classifiers, are read with `SELECT *`, so every column of each table is part of the query although only a few are used. Each field is then looked up by name in a map, for every row, and the row loop is written out twice. Make both queries ask only for the columns they use and share one row-reading loop. The lists must hold the same values as now. A missing column should fail when the query is prepared, not only once a row turns up.

Both flows follow the same pattern. They prepare a `SELECT *`, call `columnIndexes()` to build a map from column name to position, create an `ArrayList`, step through the statement and pick each field with `column.getValue(...)`. The organization reader takes five columns: `id`, `name`, `level`, `rivileCode` and `parentId`. The classifier reader takes `id` and `name`. Whatever else the tables carry is still part of the result, and the map exists only because `SELECT *` leaves the column order to the table.

Once the query names its columns, their order is fixed by the text right above the reading code, so the positions can be plain numbers and the map has no purpose. The names are already spelled out in the `getValue` calls, so listing them in the SELECT assumes nothing new about the schema. I considered keeping `columnIndexes()` and only hoisting the lookups out of the loop, but that keeps the wide query and adds more local variables. I also considered a helper that prepares and closes the statement too. It would need a separate hook for binding `level`, which only one of the two queries has, so I leave `prepare`, `bindText` and the `finally` block where they are and share just the loop, as `readRows`.

Take an organization row with id 7, name "Paint", level "mastery", a NULL `rivileCode` and parentId 3. Today the code finds the position of `rivileCode` in the map, sees `isNull`, and produces a `UnitEntity` with id 7, name "Paint", level "mastery", code null and ownerId 3. With the new query `rivileCode` is position 3 and `parentId` is position 4, so `isNull(3)` gives the null code and `getLong(4)` gives 3: the same entity. A classifier row with id 2 and name "Scratch" is read from positions 0 and 1 and also comes out the same. The getters for each field do not change, so any special value in a column converts as it does now.

One difference is intended. If a column is absent from the table, `getValue` throws today, but only inside the loop, so an empty result hides the mismatch and yields an empty list. With named columns SQLite rejects the statement in `prepare`, whether or not any row matches. The exception type changes with it, which I think is right for a schema error. An empty result on a correct schema still gives an empty list, because `readRows` simply never enters its loop.

Row order needs a thought. Neither query has an ORDER BY, so the order is whatever SQLite's scan yields, and a narrower column list could in principle let it answer from an index that covers those columns. That matters mostly for the classifiers, with only `id` and `name`. Whether such an index exists has to be checked in the entity definitions; probably there is none. I do not add an ordering, since none is promised today.

The risk in reading by position is that the SELECT and the numbers drift apart, above all between two text columns such as `name` and `level`, where a swap would raise no error. A test should therefore insert an organization with distinct values in every field, once with a `rivileCode` and once without, and compare whole entities. It should also store a second level and confirm that only the requested one comes back, and do a round trip for a classifier and for an empty table.

@@ -18,22 +18,18 @@
 /** The stored organizations of [level] ("mastery" by default: the ones the defect filter offers), re-read whenever the table changes. */
 fun app.defects.OrganizationRepository.getAll(level: String = "mastery"): Flow<List<UnitEntity>> =
     createFlow(database, false, arrayOf("OrganizationEntity")) { connection ->
-        val statement = connection.prepare("SELECT * FROM OrganizationEntity WHERE level = ?")
+        val statement = connection.prepare("SELECT id, name, level, rivileCode, parentId FROM OrganizationEntity WHERE level = ?")
         try {
             statement.bindText(1, level)
-            val column = statement.columnIndexes()
-            val rows = ArrayList<UnitEntity>()
-            while (statement.step()) {
-                val codeIndex = column.getValue("rivileCode")
-                rows += UnitEntity(
-                    id = statement.getLong(column.getValue("id")),
-                    name = statement.getText(column.getValue("name")),
-                    level = statement.getText(column.getValue("level")),
-                    code = if (statement.isNull(codeIndex)) null else statement.getText(codeIndex),
-                    ownerId = statement.getLong(column.getValue("parentId")),
+            statement.readRows {
+                UnitEntity(
+                    id = getLong(0),
+                    name = getText(1),
+                    level = getText(2),
+                    code = if (isNull(3)) null else getText(3),
+                    ownerId = getLong(4),
                 )
             }
-            rows
         } finally {
             statement.close()
         }
@@ -42,17 +38,19 @@
 /** Every stored defect group classifier, re-read whenever the table changes (the caller drops repeated lists). */
 fun DefectSyncRepository3.getActiveDistinct(): Flow<List<DefectGroupClassifierEntity>> =
     createFlow(database, false, arrayOf("DefectGroupClassifierEntity")) { connection ->
-        val statement = connection.prepare("SELECT * FROM DefectGroupClassifierEntity")
+        val statement = connection.prepare("SELECT id, name FROM DefectGroupClassifierEntity")
         try {
-            val column = statement.columnIndexes()
-            val rows = ArrayList<DefectGroupClassifierEntity>()
-            while (statement.step()) {
-                rows += DefectGroupClassifierEntity(statement.getLong(column.getValue("id")), statement.getText(column.getValue("name")))
-            }
-            rows
+            statement.readRows { DefectGroupClassifierEntity(getLong(0), getText(1)) }
         } finally {
             statement.close()
         }
     }
 
-private fun SQLiteStatement.columnIndexes(): Map<String, Int> = (0 until getColumnCount()).associateBy { getColumnName(it) }
+/** Steps through the result and maps each row with [row], which reads the columns by their position in the SELECT. */
+private fun <T> SQLiteStatement.readRows(row: SQLiteStatement.() -> T): List<T> {
+    val rows = ArrayList<T>()
+    while (step()) {
+        rows.add(row())
+    }
+    return rows
+}
